The list of added notices only reacts to the delete control. Tapping anywhere else on a row does nothing, so a screen using this list cannot let the user open, preview or select a notice from it. Rows should report a tap on their body to an optional listener, with the row's current position and its notice. Delete taps should keep working exactly as they do now.

The adapter binds each NoticeModel to a row showing its name and a 1-based index, and gives only deleteText a click handler. That handler reads the holder's adapter position at click time, ignores NO_POSITION, and forwards the view, position and model to deleteClickListener if one is set. The row's itemView gets no handler, so a tap on the name or the index goes nowhere. The fragment that hosts this list registers only a delete listener. That is because nothing else can be registered today, not because nothing else is wanted.

I want a second, optional listener for taps on the row itself, built the same way as the delete path. It gets a protected field next to deleteClickListener, a setter next to setOnDeleteClickListener and a small public interface next to OnDeleteClickListener, with the same view, position and notice arguments. A caller that already knows one callback can then use the other without surprises. I considered widening OnDeleteClickListener with an extra method. That would break the fragment's anonymous implementation, which must keep compiling unchanged. A single listener with a "which control" argument would also change the existing contract. A separate interface keeps today's callers untouched.

The handler on holder.itemView is set on every bind, as deleteText's already is, so a recycled holder never keeps a handler from the row it showed before. It also re-reads getAdapterPosition() at click time and returns on NO_POSITION, for the same reason the delete handler does: the position given to onBindViewHolder can be stale after items move, and setData hands the adapter the caller's own list. The listener field is read inside onClick, so registering it before or after rows are bound both work.

The main edge case is a tap on the delete control. deleteText has its own click listener, so it consumes the click and the row listener does not fire. Deleting does not also count as opening. A null item listener makes row taps a no-op, which is today's behaviour. The early return in onBindViewHolder for an empty list is untouched, and an empty list has no rows to click anyway.

Take a list of two notices, "A" at position 0 and "B" at position 1. Today a tap on the body of the second row does nothing at all. With the new handler and a registered item listener, it receives that row's view, position 1 and the model for "B". A tap on the second row's delete control calls only the delete listener with position 1 and "B", as now. A test should pin down that body taps reach the item listener with the current position, that delete taps do not reach it, and that a body tap with no item listener registered is harmless.

@@ -29,6 +29,7 @@
     private List<NoticeModel> notices = new ArrayList<>();
 
     protected OnDeleteClickListener deleteClickListener;
+    protected OnItemClickListener itemClickListener;
 
     public AddProgramAdapter(Context context)
     {
@@ -56,6 +57,11 @@
         this.deleteClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(AddProgramViewHolder holder, int position)
     {
@@ -81,6 +87,20 @@
                     return;
                 if(deleteClickListener != null)
                     deleteClickListener.onDeleteClick(view, position, notices.get(position));
+            }
+        });
+        // A tap on the row body is reported separately. The delete control has its own handler,
+        // so a tap on it never reaches this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                if(itemClickListener != null)
+                    itemClickListener.onItemClick(view, position, notices.get(position));
             }
         });
     }
@@ -113,4 +133,9 @@
     {
         void onDeleteClick(View view, int position, NoticeModel notice);
     }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, NoticeModel notice);
+    }
 }
